Every write in SharedPrefs throws away the result of commit(), so a caller cannot tell whether a value reached storage. Related values, such as a session token together with a user id and an expiry time, must also be saved through separate calls. Each call does its own blocking disk write, and a crash between calls leaves only some of the values saved.

Writes should report whether they were saved. It should also be possible to save or remove several keys of one file in a single step, with mixed value types, and get one success result for the whole step.

Every write method here follows one pattern: open the private preferences file by name, call edit(), put or remove a single key (or, in clear, every key), and call commit(). The comment inside the first putLongValue states the weakness plainly. commit() returns whether the write reached storage, but the method is void and drops that result. The same is true of every put, remove and clear method. A caller has no way to learn that a save failed, so it cannot retry or warn the user. It simply carries on as if the value were saved.

The second weakness follows from the one-key-per-call shape. Say a caller wants to store "token" = "abc", "userId" = 42L and "loggedIn" = true. Today that takes putStringValue, putLongValue and putBooleanValue, which means three editors, three commits and three blocking file writes on whatever thread calls them. If the process dies after the first call, the file holds a token with no user id. A later read of getBooleanValue(context, "loggedIn", false) then returns false while the token is present, which is a state no caller meant to create.

The fix for the first part is mechanical but has to reach every writer. All nine put methods, both remove methods and both clear methods change from void to boolean, and their statement becomes return ... .commit(). This is source-compatible. Java lets a caller ignore a returned value, so any existing line such as SharedPrefs.putIntValue(context, "count", 3); still compiles and does exactly what it did. The only difference is that putIntValue(context, "count", 3) now gives back true once the value is on disk, instead of nothing. Code compiled against the old void signatures would need rebuilding. That is probably a non-issue because the app builds these utilities together with their users. Since the return types grow by three characters, the continuation lines of the multi-line signatures get realigned to the opening parenthesis, as the file already does everywhere. The comment inside putLongValue becomes false, so it is rewritten to say that the result is now passed back.

For the second part I considered a few shapes. One is a builder object wrapping SharedPreferences.Editor with its own typed methods. That would mostly duplicate the editor the platform already offers, and it would be the only stateful thing in a class whose header stresses that it holds no state. Another is to expose the raw editor. That would let callers forget commit() and would bypass the one rule this class enforces, which is that every write goes through commit(). A Map<String, ?> of key to value fits the existing static-shortcut style better. The caller builds a map and calls putValues(context, values) or putValues(context, NAME, values). That mirrors the existing pairs of default-file and named-file overloads, and the short overload delegates to the long one with the class field, as the naming scheme implies. For removal, a Collection<String> of keys goes to removeKeys with the same two overloads. I avoid overloading the existing remove for this. remove(context, null) would become ambiguous between String and Collection, and a distinct name reads more clearly anyway.

Inside putValues one editor is opened, each entry is applied to it through a private helper, and commit() runs once at the end. The helper dispatches on the runtime type, covering exactly the types this class already writes: Long to putLong, Integer to putInt, String to putString, Boolean to putBoolean, and Set to putStringSet. A null value maps to editor.remove(key). That is consistent with the existing note that putStringSet with null removes the key, and it also lets a batch clear one stale field while setting others. Float is something SharedPreferences supports but this class has no methods for, so I reject it along with every other type rather than quietly widening the surface.

Rejection is an IllegalArgumentException that names the key and the value's class. Because it is thrown while the editor is still only collecting changes, the uncommitted editor is discarded and nothing reaches the file. For example, a map of "token" = "abc" and "ratio" = 1.5 (a Double) leaves the file untouched and throws, no matter which entry the map yields first. Today the nearest equivalent, calling putStringValue and then failing on the second value, would have already saved the token. This all-or-nothing behaviour on a bad type is worth pinning in a test: write a map with one valid entry and one Double, catch the exception, and assert that isContain reports the valid key absent.

One trap needs a plain note in the Javadoc. A map literal value of 42 autoboxes to Integer and is stored as an int. As the getter comment already warns, a later getLongValue on that key throws ClassCastException. Callers must write 42L for a long key. I do not try to coerce between Integer and Long, because that would make the batch store values differently from the single-key methods, and the typed getters depend on the stored type. A test should store 42 through putValues and read it back with getIntValue, and store 42L and read it with getLongValue, so the mapping stays fixed.

The cast of a Set to Set<String> is unchecked, so the helper carries @SuppressWarnings("unchecked"). A set holding non-strings would be the caller's error, just as with the existing putStringSet, which already trusts its argument's declared type.

There is a side effect on the putStringSet comment. It says string sets "can only live in the default file", which stops being true once putValues(context, NAME, values) can write a set to a named file. getStringSet still has no named-file overload, so the comment now says that only the batch methods can write a set to a named file, and that getStringSet reads the default file only. Adding a named getStringSet would be a separate gap, and I leave it for its own change.

For edge cases, an empty map or an empty key collection produces a commit with no changes. That probably returns true without rewriting the file, and the behaviour is harmless either way. Keys passed to removeKeys that do not exist are simply no-ops inside the editor, the same as the single remove. Duplicate keys cannot occur in a Map. In a Collection they just repeat a removal. A null map or collection throws NullPointerException on iteration before any commit, so again nothing is written. I do not add a guard for that, since the other methods do not guard their arguments either.

The class header also needs updating. It promises that every write goes through commit() and blocks, and that stays true, since the batch methods also commit synchronously. It now also says that the write methods return commit's result and that the batch methods save several keys in one commit. One batch means one in-memory update, which other readers of the file see all at once, and one file write instead of several.

Beyond the cases above, tests should check that each put, remove and clear returns true against a working context and still stores what it stored before. They should check that putValues with "token", "userId" and "loggedIn" leaves all three readable through the matching getters, and that an entry with a null value removes a previously stored key in the same commit. They should also check that removeKeys(context, NAME, keys) clears only the listed keys in the named file and leaves the default file alone. That last point confirms the NAME parameter shadows the field in the new overloads just as it does in the existing ones.

@@ -3,12 +3,17 @@
  * and reads, writes, removes or checks one key, holding no state of its own. Overloads without a
  * file name use the "TorraNex" file, and those taking one act on that file instead. Every write
  * goes through commit(), which saves to disk before returning, so calls from the UI thread wait on
- * storage.
+ * storage. Each write method returns the result of commit(), true once the change reached storage,
+ * and the batch methods save or remove several keys of one file in a single commit, so other
+ * readers never see only some of them and the file is written once for all of them.
  */
 package com.torranex.utils;
 
 import android.content.Context;
-
+import android.content.SharedPreferences;
+
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 public class SharedPrefs {
@@ -18,11 +23,11 @@
      */
     public static final String NAME = "TorraNex";
 
-    public static void putLongValue(Context context, String key,
-                                    long value) {
-        // commit() returns whether the write reached storage; that result is not passed back, so
-        // callers of the put, remove and clear methods here get no success or failure signal.
-        context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
+    public static boolean putLongValue(Context context, String key,
+                                       long value) {
+        // commit() returns whether the write reached storage; the put, remove and clear methods
+        // here pass that result back, so callers can tell a failed save from a successful one.
+        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
                 .putLong(key, value).commit();
 
     }
@@ -31,59 +36,99 @@
      * The NAME parameter shadows the class field, so this overload and its siblings act on the
      * given file, not "TorraNex".
      */
-    public static void putLongValue(Context context, String NAME, String key,
-                                    long value) {
-        context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
+    public static boolean putLongValue(Context context, String NAME, String key,
+                                       long value) {
+        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
                 .putLong(key, value).commit();
 
     }
 
-    public static void putIntValue(Context context, String key,
-                                   int value) {
-        context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
+    public static boolean putIntValue(Context context, String key,
+                                      int value) {
+        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
                 .putInt(key, value).commit();
     }
 
-    public static void putIntValue(Context context, String NAME, String key,
-                                   int value) {
-        context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
+    public static boolean putIntValue(Context context, String NAME, String key,
+                                      int value) {
+        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
                 .putInt(key, value).commit();
     }
 
-    public static void putStringValue(Context context, String key,
-                                      String value) {
-        context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
+    public static boolean putStringValue(Context context, String key,
+                                         String value) {
+        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
                 .putString(key, value).commit();
 
     }
 
-    public static void putStringValue(Context context, String NAME, String key,
-                                      String value) {
-        context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
+    public static boolean putStringValue(Context context, String NAME, String key,
+                                         String value) {
+        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
                 .putString(key, value).commit();
 
     }
 
-    public static void putBooleanValue(Context context, String key,
-                                       boolean value) {
-        context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
+    public static boolean putBooleanValue(Context context, String key,
+                                          boolean value) {
+        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
                 .putBoolean(key, value).commit();
     }
 
-    public static void putBooleanValue(Context context, String NAME, String key,
-                                       boolean value) {
-        context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
+    public static boolean putBooleanValue(Context context, String NAME, String key,
+                                          boolean value) {
+        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
                 .putBoolean(key, value).commit();
     }
 
     /**
-     * String sets have no named-file overload, so here they can only live in the default file; per
-     * SharedPreferences.Editor, a null value removes the key.
-     */
-    public static void  putStringSet(Context context, String key,
-                                   Set<String> value) {
-        context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
+     * String sets have no named-file overload of their own: only the batch methods can write one to
+     * a named file, and getStringSet reads the default file only; per SharedPreferences.Editor, a
+     * null value removes the key.
+     */
+    public static boolean putStringSet(Context context, String key,
+                                       Set<String> value) {
+        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
                 .putStringSet(key, value).commit();
+    }
+
+    /**
+     * Writes every entry of values to the default file in one commit and returns its result. Long,
+     * Integer, String, Boolean and Set<String> values are stored as the matching put method would
+     * store them (so 42 is saved as an int and 42L as a long), and a null value removes its key.
+     * Any other value type throws IllegalArgumentException before anything is written.
+     */
+    public static boolean putValues(Context context, Map<String, ?> values) {
+        return putValues(context, NAME, values);
+    }
+
+    public static boolean putValues(Context context, String NAME, Map<String, ?> values) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(NAME,
+                Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
     }
 
     /**
@@ -151,26 +196,43 @@
                 .getStringSet(key, null);
     }
 
-    public static void remove(Context context, String key) {
-        context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
+    public static boolean remove(Context context, String key) {
+        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
                 .remove(key).commit();
     }
 
-    public static void remove(Context context, String NAME, String key) {
-        context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
+    public static boolean remove(Context context, String NAME, String key) {
+        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
                 .remove(key).commit();
     }
 
     /**
+     * Removes every key in keys from the default file in one commit and returns its result; keys
+     * that are absent are skipped without error.
+     */
+    public static boolean removeKeys(Context context, Collection<String> keys) {
+        return removeKeys(context, NAME, keys);
+    }
+
+    public static boolean removeKeys(Context context, String NAME, Collection<String> keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(NAME,
+                Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * Wipes every key in the default file, whichever code wrote it, not only keys one caller owns.
      */
-    public static void clear(Context context) {
-        context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
+    public static boolean clear(Context context) {
+        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
                 .clear().commit();
     }
 
-    public static void clear(Context context, String NAME) {
-        context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
+    public static boolean clear(Context context, String NAME) {
+        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
                 .clear().commit();
     }
 
